PPoint repeats the same logic in several places, so any change to it has to be made more than once. The TYPE_ field scan and the step that turns a field name into a label each appear up to three times. The constructors repeat each other's setup calls. setPos repeats the unit-range test of setX and setY. getVal writes every coordinate difference out more than once and re-tests conditions it has already settled. Each rule should live in one place, so the label format, the accepted range and the value formula cannot drift apart. Every result, label, order and exception must stay exactly as it is.

PPoint is small, but the same rules are spelled out in several places, and I want each to be written once. The biggest case is the reflection around the TYPE_ constants. getTypes, getTypeInt and maxType each call getFields and each filter names with startsWith(PREFIX_TYPE). getTypes and getTypeInt then build the label the same way: strip the prefix, replace underscores with spaces, keep the first character and lower-case the rest. Those two must always agree, because ControlPanel fills its combo box from getTypes and ControlPanelListener maps the chosen item back through getTypeInt. If someone later changes the label format in only one of them, type selection breaks silently and getTypeInt returns -1.

I plan to add two private static helpers. One returns the public TYPE_ fields of a given class, trimmed to their count and in the order getFields yields them. The other turns one such field into its label. The helper takes a Class argument rather than always reading PPoint.class. maxType deliberately uses this.getClass(), so that a subclass's own TYPE_ constants count, and its comment says so. getTypes and getTypeInt keep passing PPoint.class. I trim with System.arraycopy instead of Arrays.copyOf so that no new import is needed. That matches the manual trimming getTypes already does.

Then getTypes becomes a map from fields to labels, and it still returns null when there are no TYPE_ fields. The order is the filtered getFields order, exactly as before, so the javadoc remark that positions need not match the constants' values remains true. getTypeInt compares label(f[i]) against str and returns getInt(null) on a match, otherwise -1. A null str gave false from equals before and still does. maxType loops over the filtered fields and keeps the maximum through Math.max. It now reads getInt once per field instead of up to twice. IllegalAccessException is still swallowed. An IllegalArgumentException from a non-int TYPE_ field in some subclass still escapes, as it did before.

One edge case needs checking: a public field named exactly TYPE_. The old code would produce an empty string and then call substring(0, 1) on it, throwing StringIndexOutOfBoundsException in getTypes or getTypeInt. The label helper does the same substring on the same empty string, so it throws the same way. I am not trying to change that behaviour. There is no such field today anyway, and PREFIX_TYPE is private, so getFields never returns it.

The second duplication is in the constructors. The three-argument one runs clear, setType and setPos. The five-argument one repeats those and adds setS1 and setD1. The eight-argument one repeats all of that and adds the second triple. Chaining them with this(x, y, type) and this(x, y, type, s1, d1) keeps every setter running in the same order on a freshly cleared object. So a bad value is ignored in exactly the same way as now. The String constructor stays as it is, because it goes through load and shares nothing else.

Third, setPos tests x >= 0f && x <= 1f && y >= 0f && y <= 1f, while setX and setY each repeat half of that test. A private inUnit(float) helper holds the closed range once. NaN fails both comparisons in the old form and still fails inUnit, so setX(Float.NaN) keeps being ignored. setPos still requires both coordinates to be valid before it assigns either one, which matters for the existing check that setPos(1.5f, 0.5f) leaves the position untouched.

Fourth, getVal writes (this.x - x) and (this.y - y) four times each. In the bearing term it writes (this.x - x - xbearing*d) twice and the y form twice. I want to compute dx and dy once, form dsq as dx*dx + dy*dy, and form the shifted offsets ex = dx - xbearing*d and ey = dy - ybearing*d. Java evaluates this.x - x - xbearing*d as (this.x - x) - (xbearing*d), and all of it is float arithmetic. Storing the first difference in a float local and subtracting afterwards therefore yields bit-for-bit the same values. The return line, with its double intermediate from Math.sqrt and the narrowing in +=, stays unchanged.

The guard logic in getVal also says things twice. The nested ifs, where s1 != 0f leads to a check of d1 == 0f and s2 != 0f leads to a check of d2 or d3 being 0, collapse into single conditions with the same truth tables. The second-term test, type != TYPE_HILL && s2 > 0f && d2 > 0f && d3 > 0f, re-checks facts that are already settled by that point. setS2, setD2 and setD3 only ever store positive values, and clear or field defaults leave zero otherwise, so none of s2, d2 or d3 can be negative. If s2 > 0f, then s2 != 0f, and the earlier guard has already returned unless d2 and d3 are both non-zero, hence positive. So type != TYPE_HILL && s2 > 0f selects exactly the same cases.

The old comment above that branch says "when s2, d2 and d3 are > 0". I replace it with one that explains why the shorter test is enough, so the comment does not mislead anyone who later loosens a setter. If a setter ever started accepting negatives, this reasoning would fail. That is worth saying in the code.

An example with the hill that main and the test use: PPoint(0f, 0f, TYPE_HILL, 50f, 20f) evaluated with getVal(20f, 0f, 0f, 1f). Now dx is -20, dy is 0 and dsq is 400. oud1sq is 1/400, so val is 50/(1 + 1) = 25. The type is TYPE_HILL, so the second term is skipped. The new form computes the same dx, dy and dsq and returns 25 as well.

A second example uses a source that has s2 but was never given d3, such as PPoint(0.5f, 0.5f, TYPE_VISIBLE_SOURCE, 1f, 0.1f) followed by setS2(1f) and setD2(0.1f). The old nested check sees s2 != 0 and d3 == 0 and returns 0. The single-line check does the same. Had d3 been set to 0.1f, both versions would reach the bearing term, with identical ex and ey.

For the type helpers: getTypeInt("Hidden source") returns 1 before and after, and getTypeInt("hidden source") returns -1 in both, because the match is still case-sensitive. getTypes still yields {"Hill", "Hidden source", "Visible source"} in whatever order getFields reports them. setType(3) is still ignored, because maxType still returns 2 for a plain PPoint.

I considered other routes. One was to replace the reflection with a hard-coded label array. That would remove the getFields calls entirely, but it would break the subclass behaviour that maxType documents and would add a second list to keep in sync with the constants, so I rule it out. I also leave the save/load format alone, since saved fields depend on it. clear() not resetting d3 and d2sq is odd, but changing it would alter results, and this task is purely structural.

Existing tests should pin this down well: the save/load round trip, the out-of-range setter calls, the 25f hill value, the upwind source value and the label array. If I add anything, I would cover getTypeInt for every label returned by getTypes, checking that the two agree, and a source whose d3 is unset returning 0.

@@ -36,18 +36,13 @@
     }
 
     public PPoint(float x, float y, int type, float s1, float d1) {
-        clear();
-        setType(type);
-        setPos(x, y);
+        this(x, y, type);
         setS1(s1); setD1(d1);
     }
 
     public PPoint(float x, float y, int type, float s1, float d1,
                                                   float s2, float d2, float d3) {
-        clear();
-        setType(type);
-        setPos(x, y);
-        setS1(s1); setD1(d1);
+        this(x, y, type, s1, d1);
         setS2(s2); setD2(d2); setD3(d3);
     }
     
@@ -86,15 +81,20 @@
     }
 
     public void setPos(float x, float y) {        
-        if (x >= 0f && x <= 1f && y >= 0f && y <= 1f) {
+        if (inUnit(x) && inUnit(y)) {
             this.x = x; this.y = y;
         }
     }
     public void setX(float x) {
-        if (x >= 0f && x <= 1f) this.x = x;
+        if (inUnit(x)) this.x = x;
     }
     public void setY(float y) {
-        if (y >= 0f && y <= 1f) this.y = y;
+        if (inUnit(y)) this.y = y;
+    }
+
+    private static boolean inUnit(float v) {
+        // closed range [0, 1]; NaN fails both comparisons and is rejected
+        return v >= 0f && v <= 1f;
     }
 
     public void setS1(float s1) {
@@ -128,24 +128,21 @@
         if (s1 == 0f && s2 == 0f) return 0f;
         // A strength without its positive distances makes the whole value 0, even if the other
         // term could be computed.
-        if (s1 != 0f) {
-            if (d1 == 0f) return 0f;
-        }
-        if (s2 != 0f) {
-            if (d2 == 0f || d3 == 0f) return 0f;
-        }
-        float dsq = (this.x - x)*(this.x - x)
-                  + (this.y - y)*(this.y - y);
+        if (s1 != 0f && d1 == 0f) return 0f;
+        if (s2 != 0f && (d2 == 0f || d3 == 0f)) return 0f;
+        float dx = this.x - x, dy = this.y - y;
+        float dsq = dx*dx + dy*dy;
         // The first term halves at distance d1. With s1 = 50 and d1 = 20, as in main, a point 20
         // away gives 50/(1+400/400) = 25.
         float val = s1 / (1f+dsq*oud1sq);
-        if (type != TYPE_HILL && s2 > 0f && d2 > 0f && d3 > 0f) {
-            // second term for non-hills when s2, d2 and d3 are > 0
+        // Second term for non-hills. The setters keep s2, d2 and d3 from going negative, and the
+        // checks above have returned unless d2 and d3 are > 0 whenever s2 is, so s2 > 0 suffices.
+        if (type != TYPE_HILL && s2 > 0f) {
             float d = (float) Math.sqrt(dsq);
             // dsq2 is the squared offset after shifting it by d times the bearing vector, so this
             // term depends on the wind direction while the first term does not.
-            float dsq2 = (this.x - x - xbearing*d)*(this.x - x - xbearing*d) 
-                       + (this.y - y - ybearing*d)*(this.y - y - ybearing*d);
+            float ex = dx - xbearing*d, ey = dy - ybearing*d;
+            float dsq2 = ex*ex + ey*ey;
             val += 2f*d2/d3*s2*Math.sqrt(dsq2)/(d2sq + dsq2*oud3sq);
         } 
         return val;
@@ -157,57 +154,64 @@
      * values. The method returns null when no such field exists.
      */
     public static String[] getTypes() {
-        Field[] f = PPoint.class.getFields();
+        Field[] f = typeFields(PPoint.class);
+        if (f.length == 0) return null;
         String[] s = new String[f.length];
+        for (int i = 0; i < f.length; ++i) {
+            s[i] = label(f[i]);
+        }
+        return s;
+    }
+
+    /**
+     * Reverses getTypes' labelling. An exact, case-sensitive match returns the constant's value;
+     * anything else returns -1.
+     */
+    public static int getTypeInt(String str) {
+        Field[] f = typeFields(PPoint.class);
+        for (int i = 0; i < f.length; ++i) {
+            if (label(f[i]).equals(str)) {
+                try {
+                    return f[i].getInt(null);
+                } catch (IllegalAccessException e) {}
+            }
+        }
+        return -1;
+    }
+
+    private int maxType() {
+        // getClass is used here, so public TYPE_ fields declared by a subclass also count.
+        Field[] f = typeFields(this.getClass());
+        int i = -1;
+        for (int j = 0; j < f.length; ++j) {
+            try {
+                i = Math.max(i, f[j].getInt(null));
+            } catch (IllegalAccessException e) {}
+        }
+        return i;
+    }
+
+    /**
+     * The public TYPE_ fields of the given class, in the order getFields returns them.
+     */
+    private static Field[] typeFields(Class<?> cl) {
+        Field[] f = cl.getFields();
+        Field[] t = new Field[f.length];
         int c = 0;
         for (int i = 0; i < f.length; ++i) {
-            if (f[i].getName().startsWith(PREFIX_TYPE)) {
-                s[c++] = f[i].getName().substring(PREFIX_TYPE.length()).replace('_', ' ');
-            }
-        }
-        if (c == 0) return null;
-        String[] sn = new String[c];  // to trim null elements
-        for (int i = 0; i < c; ++i) {
-            sn[i] = s[i].substring(0, 1) + s[i].substring(1).toLowerCase();
-        }
-        return sn;
-    }
-
-    /**
-     * Reverses getTypes' labelling. An exact, case-sensitive match returns the constant's value;
-     * anything else returns -1.
-     */
-    public static int getTypeInt(String str) {
-        Field[] f = PPoint.class.getFields();
-        String s = null;
-        for (int i = 0; i < f.length; ++i) {
-            if (f[i].getName().startsWith(PREFIX_TYPE)) {
-                s = f[i].getName().substring(PREFIX_TYPE.length()).replace('_', ' ');
-                s = s.substring(0, 1) + s.substring(1).toLowerCase();
-                if (s.equals(str)) {
-                    try {
-                        return f[i].getInt(null);
-                    } catch (IllegalAccessException e) {}
-                }
-            }
-        }
-        return -1;
-    }
-
-    private int maxType() {
-        // getClass is used here, so public TYPE_ fields declared by a subclass also count.
-        Field[] f = this.getClass().getFields();
-        int i = -1;
-        for (int j = 0; j < f.length; ++j) {
-            if (f[j].getName().startsWith(PREFIX_TYPE)) {
-                try {
-                    if (f[j].getInt(null) > i) {
-                        i = f[j].getInt(null);
-                    }
-                } catch (IllegalAccessException e) {}
-            }
-        }
-        return i;
+            if (f[i].getName().startsWith(PREFIX_TYPE)) t[c++] = f[i];
+        }
+        Field[] tn = new Field[c];  // to trim null elements
+        System.arraycopy(t, 0, tn, 0, c);
+        return tn;
+    }
+
+    /**
+     * The display label of a TYPE_ field, for example TYPE_HIDDEN_SOURCE gives "Hidden source".
+     */
+    private static String label(Field f) {
+        String s = f.getName().substring(PREFIX_TYPE.length()).replace('_', ' ');
+        return s.substring(0, 1) + s.substring(1).toLowerCase();
     }
 
     /**
